When the sales history request for a staff member fails, because of no connection or a server error, the screen just drops the loading dialog and leaves an empty list. Nothing tells the user that loading failed, so it looks as if the staff member has no sales. The only way to try again is to leave the screen and reopen it. A failed load should be clearly marked as a failure, and the user should be able to try again from the same screen. A successful retry should bring back the normal empty-list message when there are truly no orders.

Today the error listener passed to the Volley request only calls `loader.hide()`. Its own comment says the list and the empty-list view keep their previous state. On the first load after `onCreate`, that state is the empty adapter built there. So a network failure leaves an empty list and whatever the `emptyList` view was showing. The user cannot tell "this staff member has no sales" apart from "the request never got through". `pullReportsFromServer` is called only once from `onCreate`, so nothing on the screen can start it again.

What I want is a retry that rests on what the screen already has. The `emptyList` TextView is the natural place. It already sits where the list would be, and the response handler already toggles it when no orders were parsed. On error I show it with a short failure hint, "Could not load sales history. Tap to retry.", and make a tap on it call `pullReportsFromServer` again. I considered a toast with a retry action, or a separate button. A toast disappears and would need a Snackbar dependency the file doesn't use, and a button would need a new view in the layout. Reusing the existing view keeps the change inside this class.

Because the view normally carries the layout's own empty-list text, I have to put that text back once a retry succeeds. Otherwise a later successful load with zero orders would still read "Tap to retry". So in `onCreate`, right after `emptyList` is looked up, I keep its current text in a `CharSequence` field. The response handler restores that text before it decides whether the view is visible. `TextView.getText()` gives an empty sequence rather than null when the layout sets no text, so restoring is always safe.

The tap must only retry after a failure. In the normal empty state, or while a request is running, it should do nothing. I track this with a boolean `loadFailed`. The error listener sets it to true. `pullReportsFromServer` clears it right after showing the loader, so a second tap during a running request does not fire a duplicate fetch. The response handler also clears it on the path that rebuilds the adapter. If a response is malformed and the parser throws before that point, the flag was already cleared at the start of the fetch, so the view never offers a retry that reflects an old error.

The retry reuses `pullReportsFromServer` unchanged. It already replaces `reportOrderData` with a fresh list, builds a new adapter on success and sends the same form fields, including `staff.getPhone()`. Retrying therefore gives exactly what a first load would. A retry only follows an error, and an error never attaches a new adapter. So the rows on screen at that moment are still the empty ones from `onCreate`, and the click listener, which reads `reportOrderData` at click time, still lines up with an empty list.

I need to mend the comment in the error listener, because the empty-list view no longer keeps its previous state there. The loader field's comment, that it is hidden on both callbacks, stays true because `loader.hide()` still runs first in each. The request parameters, the endpoint, the parsing and the print and details paths are untouched. The only change a caller from the staff list sees is on this screen itself.

Two examples. First, the server cannot be reached on open. Today the loader closes and the list stays empty, with the layout's empty text or nothing at all. With the change, the empty view is visible and reads "Could not load sales history. Tap to retry.". A tap shows "Loading sales history..." and sends the request again. If that retry returns two orders, the view goes to `View.GONE`, its original text is back, and both orders are listed. Second, a retry returns `__success__` with an empty `data` array. The view becomes visible again with the layout's original text, not the retry hint, and tapping it does nothing because `loadFailed` is false.

A test should pin down four things. An error response shows the view with the retry text. Tapping it triggers exactly one new request. A tap while a request is in flight, or after a successful load, triggers none. After a successful response the view's text equals what the layout set.

@@ -49,6 +49,15 @@
     private ListView salesListView;
     private RecyclerView reportRecyclerView;
     private TextView emptyList;
+    /**
+     * Text the layout gives the empty-list view, put back once a fetch gets a response.
+     */
+    private CharSequence emptyListMessage;
+    /**
+     * True after the last fetch ended in a network or server error; tapping the empty-list view
+     * then retries the fetch.
+     */
+    private boolean loadFailed = false;
     private View viewInflated;
     private SalesOrderAdapter reportOrderAdapter;
     /**
@@ -79,6 +88,16 @@
         staffName =  findViewById(R.id.staff_name);
         reportRecyclerView =  findViewById(R.id.report_item_list);
         emptyList = findViewById(R.id.list_empty);
+        emptyListMessage = emptyList.getText();
+        // Tapping the empty-list view retries the fetch, but only after a failed one.
+        emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    pullReportsFromServer();
+                }
+            }
+        });
         // The adapter is attached before any data arrives, so the list starts empty until the
         // server responds.
         reportOrderAdapter = new SalesOrderAdapter(StaffDetailsActivity.this,reportOrderData,recyclerViewClickListener);
@@ -185,6 +204,8 @@
      */
     private void pullReportsFromServer(){
         loader.show("Loading sales history...");
+        // Cleared at the start so taps on the empty-list view during this fetch do nothing.
+        loadFailed = false;
         reportOrderData = new ArrayList<>();
         // This adapter is not attached to the RecyclerView; the one built in the response handler
         // replaces it.
@@ -253,6 +274,10 @@
                             reportRecyclerView.setHasFixedSize(true);
                             reportRecyclerView.setLayoutManager(new LinearLayoutManager(StaffDetailsActivity.this));
                             reportRecyclerView.setAdapter(reportOrderAdapter);
+                            // A response arrived, so any earlier retry hint gives way to the
+                            // layout's own empty-list text.
+                            loadFailed = false;
+                            emptyList.setText(emptyListMessage);
                             // The empty-list message is shown exactly when no orders were parsed.
                             if (reportOrderData.size() > 0) {
                                 emptyList.setVisibility(View.GONE);
@@ -265,9 +290,12 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error only the loader is hidden; the list and
-                        // empty-list view keep their previous state.
                         loader.hide();
+                        // On a network or server error the list keeps its previous rows, and the
+                        // empty-list view shows a retry hint that re-runs the fetch when tapped.
+                        loadFailed = true;
+                        emptyList.setText("Could not load sales history. Tap to retry.");
+                        emptyList.setVisibility(View.VISIBLE);
                     }
                 }
         ) {
